Some operations are failed without a run that could explain it: the executor is not started, there is no network, or the operation is still queued when the executor stops, shuts down or gives up on a lock key's queue. In each case the caller's future completes with false and nothing is logged about that operation, so these outcomes cannot be told apart from each other or from a genuine failure. Each operation failed this way should leave a log entry with its description and the cause. Results seen by callers must stay the same.

Five places here settle an operation's future with a plain fail() without naming that operation in the log. One refuses an operation because mStarted is false. One gives up because no network is available. One fails whatever waits in a single lock key's queue. The last two walk the whole of mPendingOperations when the executor is stopped or shut down. In every case the caller gets false, and somebody reading the log later has no line saying which operation was dropped or for what reason.

The cause is simply that fail() takes no reason and these branches do not record one. I could teach fail() itself to log, since all five places go through it. That would be wrong for two reasons. It does not know why it was called, and failures of an actual run probably have their own message already, so they would be reported twice. The knowledge of the cause sits in the branch, so the branch is where the message belongs.

The two single-operation cases are small. After failing the operation, the not-started branch writes a warning, because adding work to an executor that is not running usually points to an ordering mistake in the calling code. The no-network branch writes at info level, because being offline is a normal condition on a device and a stream of warnings for it would hide more serious entries. Both messages carry getDescription(), which every operation supplies; SyncOperation, for one, implements it.

The queue cases need more care. The loops in stop and in shutdownParallelExecutor are the same text: take mLock, fail each queued operation, clear the map. Putting a log call into both copies would leave two loops to keep in step. I prefer one private failPendingOperations that does the work and takes the reason as an argument, so that a stop and a shutdown read differently in the log. A second small method, logFailedOperations, writes the lines and also serves the branch that drops one key's queue.

Order matters inside that method. If I logged between the individual fail() calls, an exception from some subclass's getDescription() would end the loop early and leave the remaining futures open, with callers waiting on them forever. So all operations are failed first and collected in a list, the map is cleared, and only then are the entries written. For the full walk this also moves the logging out of the synchronized block, so building and writing many lines does not keep other threads waiting on mLock.

The single-key branch follows the same principle. It takes hold of the key's list, fails every operation in it, removes the key from the map, and logs from the list it still holds. Removing the key does not empty the list, so the entries are complete. This logging does happen under mLock, since the branch is already inside the synchronized block. I accept that, because it covers one key's queue and the path should be rare.

Wording needs attention too. An operation in a queue may be one that has already run and was put back for another attempt, so a message such as "never ran" could be false. "failed while queued" is true either way. The description goes in as a format argument and not as part of the format string, so a percent sign in it cannot upset the formatting.

As an example, take an operation described as "upload notes" that is added before start. Today fail() is called, the future yields false, and the log is silent. Afterwards the future still yields false and there is a warning reading "upload notes failed. Executor is not started". Now take a key whose queue holds "upload notes" and "upload marks" when stop reaches its final step. Today both futures yield false with no trace. Afterwards they still yield false, and two warnings follow: "upload notes failed while queued. Executor has been stopped", and the same for "upload marks". If the map is empty, nothing is logged.

Nothing changes for callers. No signature is touched, the futures complete with the same values, and the subclass ListenableNetworkOperationsExecutor keeps using addOperation as before. The existing warning about being unable to shut down the executor keeps its text. The one new demand is that getDescription() is now called in these branches, which should be harmless as it only has to return a string. A test double that rejects unexpected calls on the log would have to allow them.

A test should pin each cause with a mocked log: adding before start, running with isNetworkAvailable() overridden to return false, and stopping or shutting down with operations queued behind a blocked one. Each should check that the future yields false and that exactly one entry per dropped operation names it with the right reason. One more case is worth having: a queued operation whose getDescription() throws during stop must not prevent the others from being failed.

@@ -106,6 +106,7 @@
         synchronized (mLock) {
             if (!mStarted.get()) {
                 operation.fail();
+                mLog.w("%s failed. Executor is not started", operation.getDescription());
                 return operation.getFuture();
             }
 
@@ -204,6 +205,9 @@
                         // The retry flag stays unset, so the finally block moves on to the next
                         // operation for the key.
                         operation.fail();
+
+                        // Being offline is a normal condition, so this is not a warning.
+                        mLog.i("%s failed. Network is not available", operation.getDescription());
                     }
 
                 } catch(Exception exception) {
@@ -266,11 +270,14 @@
                             if(mPendingOperations.get(operation.getLockKey()).isEmpty()) {
                                 mPendingOperations.remove(operation.getLockKey());
                             } else {
-                                for(Operation pendingOperation : mPendingOperations.get(operation.getLockKey())) {
+                                LinkedList<Operation> failedOperations =
+                                        mPendingOperations.get(operation.getLockKey());
+                                for(Operation pendingOperation : failedOperations) {
                                     pendingOperation.fail();
                                 }
 
                                 mPendingOperations.remove(operation.getLockKey());
+                                logFailedOperations(failedOperations, "Queue for its lock key has been dropped");
                             }
 
                         }
@@ -427,16 +434,44 @@
             }
         }
 
-        // Operations still queued are failed so no caller waits on them.
+        failPendingOperations("Executor has been stopped");
+    }
+
+    /**
+     * Fails all operations still queued, so no caller waits on them, and logs each of them.
+     *
+     * @param reason Why the operations are failed, used for logging
+     */
+    private void failPendingOperations(String reason) {
+        LinkedList<Operation> failedOperations = new LinkedList<Operation>();
+
         synchronized (mLock) {
             for (Map.Entry<String, LinkedList<Operation>> pendingOperationsForOneMap : mPendingOperations.entrySet()) {
                 for (Operation pendingOperation : pendingOperationsForOneMap.getValue()) {
 
                     // Fail pending operations
                     pendingOperation.fail();
+                    failedOperations.add(pendingOperation);
                 }
             }
             mPendingOperations.clear();
+        }
+
+        logFailedOperations(failedOperations, reason);
+    }
+
+    /**
+     * Logs operations that were failed while waiting in a queue.
+     * <br/>
+     * Call this only after all of them are failed, so that an exception thrown while logging
+     * leaves no future open.
+     *
+     * @param failedOperations Operations that were failed
+     * @param reason Why the operations were failed
+     */
+    private void logFailedOperations(LinkedList<Operation> failedOperations, String reason) {
+        for (Operation failedOperation : failedOperations) {
+            mLog.w("%s failed while queued. %s", failedOperation.getDescription(), reason);
         }
     }
 
@@ -579,15 +614,6 @@
             }
         }
 
-        synchronized (mLock) {
-            for (Map.Entry<String, LinkedList<Operation>> pendingOperationsForOneMap : mPendingOperations.entrySet()) {
-                for (Operation pendingOperation : pendingOperationsForOneMap.getValue()) {
-
-                    // Fail pending operations
-                    pendingOperation.fail();
-                }
-            }
-            mPendingOperations.clear();
-        }
+        failPendingOperations("Executor has been shutdown");
     }
 }
